The home screen tests cover only one side of several behaviours. The version check is tested with a newer release, but never with a release that is the same as or older than the installed build. The notification prompt is tested with notifications off, but never with them on. The double back press is tested only within the window, never for a late second press. The tab test also never goes back to the first tab. Without the negative cases, a prompt that fires every time, or an exit on any two presses, would pass. Add those cases.

The home tests for these behaviours share one shape. Each opens home, lets time pass through AppHost.advance, and then looks for one positive sign: an update dialog with the release's texts, a notification settings intent naming the package, or a finishing activity after two back presses. Each of those checks also passes if the feature fires unconditionally. Suppose the version check offered an update for any release the server names, whatever its code. aNewerVersionOnTheServerIsOffered would still pass, because its only release is AppConfig.getVersionCode() + 1. Suppose home always sent the person to the notification settings. notificationsOffSendThePersonToTheSettings would still pass. Suppose two back presses any distance apart closed the app. twoBackPressesLeaveTheApp would still pass, because its presses are only 300 ms apart.

The weakness is in the test file itself. The positive halves are already there, so the gap is the matching negative cases. Adding them as separate tests keeps each test named after one behaviour, which is how the file already reads.

For the update offer, the first half of the existing version test already expresses "no update offer" inline, as shown == null || shown.findViewById(R.id.tv_update_name) == null. I want that condition in more than one place, so I move it into a small helper, updateOffer(). It returns the dialog AppHost.dialog() gives when that dialog holds tv_update_name, and null otherwise. The first half then becomes assertNull(updateOffer()), which is the same condition. Inside the release block, the current code takes AppHost.dialog() and reads its texts straight away. If a different dialog had been on top, that would fail with a less direct message. Using updateOffer() there, with an assertNotNull in front, checks directly that the dialog is the update offer.

The new version test opens the release offer twice. The first release has exactly AppConfig.getVersionCode() and the second has that code minus one. Each is offered inside its own try-with-resources block, as the existing test does, so closing the block ends the offer before later tests run. After home() and two seconds of advance, the same wait the existing test uses for the check to answer, updateOffer() must be null. Take an installed version code of 5. Today only a release coded 6 is exercised, and it must show "V1.1.0". With the new lines, releases coded 5 and 4 are exercised too, and neither may produce a dialog with tv_update_name. A comparison written as >= where > is meant would now fail at code 5.

I considered testing a forced release by passing true as the third argument to release. The file gives no sign of what a forced offer looks like on screen, such as a missing close button or a dialog that cannot be cancelled. I would have to invent view ids or behaviour, so I leave that out.

For notifications, the existing test has a do/while loop. It drains getNextStartedActivity until an intent with ACTION_APP_NOTIFICATION_SETTINGS turns up or the queue runs out, and then reads EXTRA_APP_PACKAGE from the result. The new test needs the same walk but expects the opposite outcome, so the loop becomes a helper, startedWithAction(action). It returns the first started intent with that action, or null once the queue is empty, using up the intents it skips on the way. The existing test keeps its behaviour: on a missing intent the next line still throws, as its comment says. The new test sets notifications enabled explicitly, through the same shadow call with true. Robolectric probably resets that state between tests anyway, but saying it out loud makes the test's premise readable. The test then opens home, advances 2500 ms, the same delay after which the prompt is known to have acted, and asserts that startedWithAction finds no notification settings intent.

The back-press tests are the subtlest. twoBackPressesLeaveTheApp first sets DoubleClickHelper's static sLastClickTime to 0. Because Robolectric's clock restarts per test, an earlier test's press could otherwise look recent. The new test needs the same reset, so it becomes a helper, forgetEarlierPresses(), with the explanation moved into its doc comment. Both tests call it. The file's header comment says "one test resets the back-press clock", which stops being true, so I reword it to say the back-press tests do.

The new back test presses once, advances 300 ms, and checks that home is not finishing, as the existing test does. It then resets ShadowToast and advances 5000 ms. Five seconds is probably well past the double-press window; the helper's window length is not in this file, so I pick a gap far larger than any sensible double-press interval. A second press then has to show the exit hint again, and home must still not be finishing 300 ms later. Without the ShadowToast.reset(), the hint check after the late press would be vacuous, because the first press's toast would still be the latest one. A third press straight after that must finish home. That shows the late press started a new pair and did not simply disable exiting. Under the current lines, press, 5 s, press proves nothing. Under the new lines it must leave isFinishing() false, and one more prompt press must make it true.

The tab test currently switches from page 0 to tab 1 and never comes back. A tab bar whose first button did nothing once left, for example because it is treated as the initial selection, would go unnoticed. Right after the switch to 课堂 I tap tab 0 and expect page 0, then tap tab 1 again and expect page 1. The rest of the test, which relies on being on page 1 when 线索 is refused, is unaffected.

Only one import is new, assertNull, from the same Assert class the file already uses. ShadowToast is already imported, and reset() is part of that Robolectric shadow. Intent, Settings, Dialog and ReflectionHelpers are already imported. The helpers sit next to tab() and page(), private and inside the test class, so nothing outside depends on them.

For the edge cases, the same-version test depends on AppHost.dialog() returning the dialog currently on screen, as the existing version test already assumes. Because updateOffer() accepts any dialog that lacks tv_update_name, an unrelated dialog such as a notification prompt cannot cause a false failure. The notification-on test does not care which other screens start, only that none carries the settings action. The late-press test still relies on the double-press helper using a clock that AppHost.advance moves, which is probably SystemClock. The existing test already depends on that, since its reset exists precisely because of Robolectric's clock.

I also update the class Javadoc, so the list of covered behaviours says the update is offered only for a newer build, that the notification prompt applies only when notifications are off, and that a late second back press does not leave. No existing assertion is removed or weakened. The one rewritten assertion, the first half of the version test, checks the same condition through the helper. The one inside the release block gains an explicit not-null check.

@@ -4,7 +4,7 @@
  * second intent to the same instance. tab() reaches a tab button by its index inside the first
  * child of v_tab, and page() reads the pager's current item. Tabs 1 and 3 match pages 1 and 3,
  * while tab 2 (发布) opens a panel and leaves the page unchanged. State kept in static singletons
- * outlives each test, which is why one test resets the back-press clock and another clears the
+ * outlives each test, which is why the back-press tests reset the back-press clock and another clears the
  * badge counts.
  */
 package vip.decorate.guest.index.activity;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 
 /**
  * The home screen's shell: its tabs (发布 opens the panel, 线索 needs a login), a later start
- * naming a tab, the unread badges, the update prompt, the notification prompt, the consult bubble
- * and leaving with two back presses.
+ * naming a tab, the unread badges, the update prompt (only for a newer build), the notification
+ * prompt (only while notifications are off), the consult bubble and leaving with two back presses
+ * (but not with two presses far apart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -83,12 +85,43 @@
         return ((ViewPager) home.findViewById(R.id.vp_view_pager)).getCurrentItem();
     }
 
+    /**
+     * Walks the screens started so far, in the order they were started, and returns the first one
+     * with the given action; the ones skipped on the way are used up. Null once none is left.
+     */
+    private Intent startedWithAction(String action) {
+        Intent started;
+        do {
+            started = shadowOf(mApp).getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
+
+    /** The dialog on screen if it is the update offer (it has an update name), otherwise null. */
+    private static Dialog updateOffer() {
+        Dialog shown = AppHost.dialog();
+        return shown != null && shown.findViewById(R.id.tv_update_name) != null ? shown : null;
+    }
+
+    /**
+     * Forgets the back presses of earlier tests: Robolectric's clock starts again for each test, a
+     * device's doesn't, so an old press could otherwise look recent.
+     */
+    private static void forgetEarlierPresses() {
+        ReflectionHelpers.setStaticField(DoubleClickHelper.class, "sLastClickTime", 0L);
+    }
+
     @Test
     public void tabsSwitchPagesPublishOpensThePanelAndCluesAskForALogin() {
         // A device number is set but no session exists, so the first tap on 线索 starts the one-tap
         // sign-in with this number.
         AppHost.phone("13911000001");
         HomeActivity home = home();
+        AppHost.click(tab(home, 1));
+        assertEquals(1, page(home));
+        // 抢单 takes home back to the first page, and 课堂 switches to it again.
+        AppHost.click(tab(home, 0));
+        assertEquals(0, page(home));
         AppHost.click(tab(home, 1));
         assertEquals(1, page(home));
 
@@ -154,15 +187,15 @@
         // Two seconds lets the version check answer. With nothing newer on the server, either no
         // dialog is shown or the one shown has no update name.
         AppHost.advance(2000);
-        Dialog shown = AppHost.dialog();
-        assertTrue(shown == null || shown.findViewById(R.id.tv_update_name) == null);
+        assertNull(updateOffer());
 
         // The release is offered with the app's own version code plus one, so the server has a
         // newer build; closing it at the end of the block ends the offer for later tests.
         try (AutoCloseable release = AppHost.backend().release(AppConfig.getVersionCode() + 1, "1.1.0", false, "修复已知问题")) {
             home();
             AppHost.advance(2000);
-            Dialog update = AppHost.dialog();
+            Dialog update = updateOffer();
+            assertNotNull(update);
             List<String> texts = AppHost.texts(update.getWindow().getDecorView());
             // The version name is shown with a V prefix, so 1.1.0 appears as V1.1.0.
             assertTrue(texts.toString(), texts.contains("V1.1.0") && texts.contains("修复已知问题"));
@@ -174,21 +207,46 @@
     }
 
     @Test
+    public void theInstalledOrAnOlderVersionIsNotOffered() throws Exception {
+        // A release with the app's own version code is no newer than the installed build, so the
+        // check finds nothing to offer although the server names a release.
+        try (AutoCloseable release = AppHost.backend().release(AppConfig.getVersionCode(), "1.1.0", false, "修复已知问题")) {
+            home();
+            AppHost.advance(2000);
+            assertNull(updateOffer());
+        }
+
+        // An older release is not offered either.
+        try (AutoCloseable release = AppHost.backend().release(AppConfig.getVersionCode() - 1, "1.0.9", false, "修复已知问题")) {
+            home();
+            AppHost.advance(2000);
+            assertNull(updateOffer());
+        }
+    }
+
+    @Test
     public void notificationsOffSendThePersonToTheSettings() {
         // Notifications are off for the app before home opens, so home's prompt leads to the
         // settings.
         shadowOf(mApp.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         home();
         AppHost.advance(2500);
-        Intent settings;
-        // Other screens may have been started first. The loop skips them until it reaches the
-        // notification settings intent or the end of the queue; at the end, settings is null and
+        // Other screens may have been started first. They are skipped until the notification
+        // settings intent or the end of the queue is reached; at the end, settings is null and
         // the next line fails with an exception.
-        do {
-            settings = shadowOf(mApp).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction()));
+        Intent settings = startedWithAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The intent names this app's package, so the settings page opens for it.
         assertEquals(mApp.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationsOnLeaveTheSettingsAlone() {
+        // Notifications are on for the app, so home has nothing to ask for and opens no settings.
+        shadowOf(mApp.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        home();
+        AppHost.advance(2500);
+        // Whatever else was started, none of it is the notification settings.
+        assertNull(startedWithAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
     }
 
     @Test
@@ -207,8 +265,7 @@
 
     @Test
     public void twoBackPressesLeaveTheApp() {
-        // the window of an earlier test's presses (Robolectric's clock starts again, a device's doesn't)
-        ReflectionHelpers.setStaticField(DoubleClickHelper.class, "sLastClickTime", 0L);
+        forgetEarlierPresses();
         HomeActivity home = home();
         // The first press only shows the exit hint; 300 ms later the activity is still running.
         home.onBackPressed();
@@ -221,4 +278,27 @@
         AppHost.advance(300);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyShowsTheHintAgain() {
+        forgetEarlierPresses();
+        HomeActivity home = home();
+        home.onBackPressed();
+        AppHost.advance(300);
+        assertFalse(home.isFinishing());
+
+        // Five seconds is far past the double-press window, so the next press counts as a new
+        // first press. The toasts are cleared so the hint checked below is that press's own.
+        ShadowToast.reset();
+        AppHost.advance(5000);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        AppHost.advance(300);
+        assertFalse(home.isFinishing());
+
+        // A press right after it completes the new pair and finishes home.
+        home.onBackPressed();
+        AppHost.advance(300);
+        assertTrue(home.isFinishing());
+    }
 }
